While a delete request runs, the account deletion dialog hides its input behind a progress bar, but the confirm button stays live, so a second tap submits the deletion again. When the request fails, the reason appears in a snackbar on the page behind the still open dialog, where it is easily missed. The confirm button should not react until the request has an answer. A failure should be explained inside the dialog, with the typed phrase kept and the button usable for another attempt. If the dialog has been closed by then, the snackbar should still report the failure.

The confirm dialog has three phases: typing the phrase, waiting for the request, and reacting to the answer. The present code treats the waiting phase as a visibility swap only. The positive click handler shows the progress bar, hides the content layout and calls onSubmit. Nothing in that handler touches the button that has just been tapped.

That matters because the button is not part of the hidden content. The content comes from the inflated view, whereas the positive button is looked up through container.parent. Hiding contentLayout therefore leaves the button on screen and enabled. The text watcher cannot help either, because it changes the button only when the text changes, and no text changes during the request.

A concrete case is a user who types the exact phrase and taps twice while the request is slow. Under the present lines, the first tap swaps the views and calls onSubmit. The second tap repeats a swap that has no further effect and calls onSubmit again, which probably starts a second deletion request. With the button disabled before the first onSubmit call, the second tap never reaches the handler, so onSubmit runs once.

The second weakness is where a failure is reported. Both failure paths restore the content and then call snackbars.showError. The Snackbars instance is built from fragment.requireView(), so the message belongs to the page, while the confirm dialog stays open in its own window above it. The explanation is therefore likely to be dimmed or covered at the moment when the user has to decide whether to try again.

I want the reason to appear next to the input, so the content layout gets a TextView that starts hidden and is filled when an attempt fails. EditText.error would be shorter, but it marks the typed text as wrong, and here the phrase is right and the request is what failed. The error dialog with a retry button is no better, because it would stack a second dialog on one that already offers another attempt.

The next question is how the result handler reaches the button and the new text. handleSendResult receives the progress bar and content boxes but no box for the button. Extending its parameters, or those of setUpConfirmDialog, would break the function classes that probably call them with a fixed argument list. I keep both signatures and find the views from what the handler already holds: the button through the content's rootView, and the failure text by a tag inside the content.

When an attempt fails, I do not simply set the button to enabled. I evaluate the phrase again with the same check the text watcher uses, which is why that comparison moves into isConfirmPhrase. Usually the answer is true, because the request could only start with the phrase typed.

It can be false if the view is recreated during a request and the user opens a fresh dialog before the old answer arrives. If the input is empty at that point, comparing "" with the phrase gives false, so the button stays disabled. Enabling it unconditionally would let an empty input submit, which is exactly what the phrase is meant to prevent.

The snackbar still has a role. The negative button has its own text and nothing here disables it, so the user can probably close the dialog while the request runs. The failure then has no dialog to appear in. A null content box or a content view that is no longer attached to a window selects the snackbar. I check isAttachedToWindow as well as null because a dismiss listener is delivered through a message, so the box can still hold a view for a moment after the window has gone.

Take an IOException as the example input. Under the present lines, errorMessage supplies the network text, and the snackbar shows it on the page whether or not the dialog is open. Under the new lines, the same text appears under the input if the dialog is open, and in the snackbar if it is not. An Error result behaves the same way, with its details still converted by toString and inserted into the reason string. No wording changes, only the place where it is shown.

A reason from an earlier attempt must not outlive that attempt. When a new submission starts, the failure text is hidden together with the content, so the content never comes back with an old message before the new answer is known. If the second attempt fails too, the text is replaced and shown again. The successful path keeps its order: the confirm dialog is dismissed first, then the log-out dialog is shown.

The new text also has to work for people using a screen reader, since a line that silently becomes visible is easy to miss. I mark the view as a polite live region. I also make it visible before setting its text, so that the text change happens on a visible view and can be announced. This does not move the focus.

One thing depends on the layout file and still has to be checked. The failure text is appended to the content LinearLayout, so it sits below the input only if that layout is vertical, which it probably is for a dialog made of an explanation and an input. If it turned out to be horizontal, the text would need a place in the layout file instead.

Tests should pin down the phases through the dialog itself. Two taps on the confirm button must call onSubmit once. An IOException with the dialog open must show the network text in the dialog, leave the phrase in the input, enable the button and show no snackbar. The same failure after dismissal must show the snackbar. A further test should deliver a failure to a dialog with an empty input and check that the button stays disabled. Another should submit again after a failure and check that the old reason is hidden.

@@ -5,8 +5,9 @@
  * builds the log-out dialog up front and observes deleteResult for the view's lifetime. The
  * confirm dialog's views sit in Ref.ObjectRef boxes. The same boxes are handed both to the dialog
  * builder callback and to the result observer, so code written before inflation can reach views
- * created later. On submit the content is hidden behind a progress bar. A result then either swaps
- * to the log-out dialog or restores the content and shows a snackbar.
+ * created later. On submit the content is hidden behind a progress bar and the confirm button is
+ * disabled. A result then either swaps to the log-out dialog or restores the content with the
+ * reason of the failure in it. A snackbar shows that reason only if the dialog was closed meanwhile.
  */
 package uk.co.valroro.feature.account.ui.deleteaccount
 
@@ -95,6 +96,8 @@
         val textWatcher = Ref.ObjectRef<TextWatcher?>()
         // requireView throws if the fragment has no view, so this method must run after the view
         // exists; viewLifecycleOwner below has the same need.
+        // The snackbar appears on the page behind the confirm dialog, so it only reports failures
+        // that arrive once that dialog is closed.
         val snackbars = Snackbars(fragment.requireView())
 
         val confirmDialog = fragment.createThemedDialog(
@@ -166,7 +169,9 @@
                 val input = view.findViewById<EditText>(AccountR.id.delete_account_input)
                 (editText as Ref.ObjectRef<EditText?>).element = input
                 (progressBar as Ref.ObjectRef<ProgressBar?>).element = view.findViewById(AccountR.id.delete_account_progress)
-                (contentLayout as Ref.ObjectRef<LinearLayout?>).element = view.findViewById(AccountR.id.delete_account_content)
+                val content = view.findViewById<LinearLayout>(AccountR.id.delete_account_content)
+                content.addView(createFailureView(content))
+                (contentLayout as Ref.ObjectRef<LinearLayout?>).element = content
                 // The positive button is looked up in the container's parent, so the content
                 // container must sit directly inside the view group that holds button_positive.
                 val confirmButton = (container.parent as ViewGroup)
@@ -180,11 +185,8 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The match is exact, case-sensitive and covers the whole text: a trailing
-                        // space or a different case keeps the button disabled, and deleting one
-                        // character disables it again.
-                        confirmButton.isEnabled =
-                            s.toString() == fragment.getString(R.string.delete_account_confirm_phrase)
+                        // Checked on every change, so deleting one character disables it again.
+                        confirmButton.isEnabled = isConfirmPhrase(fragment, s)
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -206,12 +208,11 @@
             builder.setPositiveButtonText(fragment.getString(R.string.delete_account_confirm_button))
             builder.setNegativeButtonText(fragment.getString(R.string.cancel))
             builder.setOnPositiveClick {
-                // The content is hidden while the request runs. An Error result or a failed
-                // request brings it back.
-                (progressBar.element as ProgressBar?)?.isVisible = true
-                (contentLayout.element as LinearLayout?)?.isVisible = false
-                // onSubmit runs after the swap so the progress bar is already visible when the
-                // request starts.
+                // The content is hidden and the confirm button disabled while the request runs. An
+                // Error result or a failed request brings both back.
+                showRequestRunning(progressBar, contentLayout)
+                // onSubmit runs after the swap so the progress bar is already visible, and the
+                // button already ignores a second tap, when the request starts.
                 onSubmit()
             }
             return Unit
@@ -235,11 +236,10 @@
             if (throwable == null) {
                 when (val deleteResult = result.getOrThrow()) {
                     is DeleteAccountResult.Error -> {
-                        (progressBar.element as ProgressBar?)?.isVisible = false
-                        (contentLayout.element as LinearLayout?)?.isVisible = true
                         // details is turned into text with toString and inserted into the reason
                         // string; the confirm dialog stays open for another attempt.
-                        snackbars.showError(
+                        showRequestFailed(
+                            progressBar, contentLayout, snackbars, fragment,
                             fragment.getString(
                                 R.string.delete_account_error_reason,
                                 deleteResult.details.toString()
@@ -254,13 +254,70 @@
                     }
                 }
             } else {
-                (progressBar.element as ProgressBar?)?.isVisible = false
-                (contentLayout.element as LinearLayout?)?.isVisible = true
                 // Reuses errorMessage, so e.g. an IOException shows the network text and anything
                 // else shows the generic one.
-                snackbars.showError(dialogs.errorMessage(fragment, throwable))
-            }
-            return Unit
+                val message = dialogs.errorMessage(fragment, throwable)
+                showRequestFailed(progressBar, contentLayout, snackbars, fragment, message)
+            }
+            return Unit
+        }
+
+        private const val FAILURE_VIEW_TAG = "delete_account_failure"
+
+        /**
+         * The match is exact, case-sensitive and covers the whole text: a trailing space or a
+         * different case does not count as the phrase.
+         */
+        private fun isConfirmPhrase(fragment: Fragment, text: CharSequence?): Boolean =
+            text.toString() == fragment.getString(R.string.delete_account_confirm_phrase)
+
+        /** The text that says why the last attempt failed; hidden until there is a reason. */
+        private fun createFailureView(content: LinearLayout): TextView =
+            TextView(content.context).apply {
+                tag = FAILURE_VIEW_TAG
+                isVisible = false
+                // Lets a screen reader announce the reason without moving the focus.
+                accessibilityLiveRegion = TextView.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+
+        /** Swaps the content for the progress bar and stops further submits. */
+        private fun showRequestRunning(progressBar: Ref.ObjectRef<*>, contentLayout: Ref.ObjectRef<*>) {
+            val content = contentLayout.element as LinearLayout?
+            (progressBar.element as ProgressBar?)?.isVisible = true
+            content?.isVisible = false
+            // The reason of an earlier attempt must not come back with the content.
+            content?.findViewWithTag<TextView>(FAILURE_VIEW_TAG)?.isVisible = false
+            // The button lies outside the content, so hiding the content does not disable it.
+            content?.rootView?.findViewById<TextView>(DialogR.id.button_positive)?.isEnabled = false
+        }
+
+        /** Brings the input back with the reason in the dialog, or in a snackbar if the dialog is closed. */
+        private fun showRequestFailed(
+            progressBar: Ref.ObjectRef<*>,
+            contentLayout: Ref.ObjectRef<*>,
+            snackbars: Snackbars,
+            fragment: Fragment,
+            message: String
+        ) {
+            (progressBar.element as ProgressBar?)?.isVisible = false
+            val content = contentLayout.element as LinearLayout?
+            // The box can still hold the view for a moment after the dialog's window is gone.
+            if (content == null || !content.isAttachedToWindow) {
+                snackbars.showError(message)
+                return
+            }
+
+            content.isVisible = true
+            // The phrase is checked again because the answer may reach a newly opened dialog whose
+            // input is still empty.
+            val input = content.rootView.findViewById<EditText>(AccountR.id.delete_account_input)
+            content.rootView.findViewById<TextView>(DialogR.id.button_positive).isEnabled =
+                isConfirmPhrase(fragment, input.text)
+            content.findViewWithTag<TextView>(FAILURE_VIEW_TAG)?.let {
+                // Visible first, so that the text change is announced.
+                it.isVisible = true
+                it.text = message
+            }
         }
 
         /** The confirm dialog went away: its views are released. */
